The ad banner pager only loops forward. It reports a huge page count once there are two or more ads, but nothing tells the hosting screen where to start. A pager that opens on page 0 cannot be swiped back from the first banner. Code that needs to know which ad a raw page shows, such as indicators or auto-scroll, has to repeat the adapter's modulo itself. The item builder also still carries a leftover position calculation whose result is never used. The adapter should offer a starting page that allows swiping both ways, and a supported mapping from raw page to ad.

Right now `getCount` returns `Integer.MAX_VALUE` when `items` holds more than one ad, 1 for a single ad and 0 for none. `instantiateItem` takes the raw pager position and reduces it with `position % items.size()` to choose the `AdItemBean` for the page. That part is sound. The weakness is in how the loop is exposed. The adapter offers no page to start from, so a ViewPager that opens on its default current item of 0 sits at the very start of a range that is only open on one side. From the first banner the user can swipe right almost forever but cannot swipe left at all. The loop is therefore endless in one direction only.

The other gap is the mapping itself. The fragment that owns the adapter only calls `setItems(adItems)`. Anything it does with the selected page, such as highlighting a dot indicator or reporting which ad was viewed, needs the list index, not the raw position. Today the only way to get that index is to copy `position % items.size()` into the fragment. That duplicates the adapter's private rule and breaks quietly if the rule ever changes.

`instantiateItem` also has a dead block. After the empty check it declares a local `wantPosition` inside an `else` branch and computes it with `position % 3` when there are exactly two ads, or the normal modulo otherwise. Neither value is ever read, because the branch closes and a second `wantPosition` is declared and used further down. The `% 3` is wrong for two ads: raw position 2 would give index 2 on a two-element list. It only does no harm because it is discarded. Leaving it in invites someone to trust it later.

My plan is to make the adapter the single owner of the looping arithmetic. I will add four public helpers. `getRealCount` returns the number of ads actually held. `getRealPosition` folds a raw position onto a list index and returns -1 when the list is empty. `getItemAt` returns the ad for a raw position, or null when there is none. `getStartPosition` returns the raw page a pager should open on. `instantiateItem` will use `getRealPosition` instead of its own modulo, so the page builder and any outside caller agree by construction. The dead block goes, and the early `return null` for an empty list stays exactly as it is.

For the start page I considered having the adapter call `setCurrentItem` itself, but a PagerAdapter has no handle on its ViewPager, and reaching for one would tie it to a single host. Another option is to shrink the count to something like `size * 1000` and start in its middle. That would change what `getCount` reports, and the fragment may rely on that today, so I leave `getCount` alone. Returning a number the host passes to `setCurrentItem` keeps the adapter passive and changes nothing for a caller that ignores it.

`getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and steps it down to the nearest multiple of the list size. The page it returns therefore shows the first ad and has roughly a billion pages on either side. With three ads, 1073741823 is already a multiple of three, so the start page is 1073741823 and `getRealPosition` maps it to index 0. With two ads the remainder is 1, so the start page is 1073741822, again index 0. With five ads the remainder is 3, so the start page is 1073741820. With one ad or none there is no loop, and the start page is simply 0, which matches the single page or empty pager that `getCount` describes.

Now two example positions, before and after. With three ads and raw position 7, the present lines compute 7 % 3 = 1 and show the second ad. The new lines compute the same index 1 through `getRealPosition`, and `getItemAt(7)` returns that same bean, so the rendered banner and its click action do not move. With two ads and raw position 1073741822, the present lines show index 0 (the dead block would have produced 1073741822 % 3 = 2, but nothing reads it). The new lines also show index 0. The only thing that changes is that a host can now open the pager there instead of at 0.

`getRealPosition` also copes with a negative raw position by adding the size back, so -1 with three ads maps to 2 rather than a negative index. ViewPager never hands out negative positions, but the method is public now, and a caller doing `current - 1` arithmetic should not be able to trigger an index exception. For an empty list it returns -1 instead of dividing by zero. `getItemAt` turns that -1 into null, which matches how `instantiateItem` already treats an empty list.

The start page depends on the list size, so it is only valid for the list it was computed from. A host that calls `setItems` with a different number of ads must ask again before repositioning. I will say so in the comment on `setItems` and on `getStartPosition`. `setItems` itself keeps its behaviour: it still just stores the list and triggers no refresh, so the fragment's existing call compiles and acts as before. `getItemPosition`, the click listener that captures `adItemBean`, the tag that keeps the raw position, and the layout parameters passed to `addView` all stay untouched.

The class header comment and the comment in `getCount` currently describe the loop without mentioning where to start or how to map pages. I will update both so they point at the new helpers. The inline comment above the ad lookup will also change, because the modulo now lives in `getRealPosition`.

A test should pin down several things. It should check `getStartPosition` for sizes 0, 1, 2 and 3, which should give 0, 0, 1073741822 and 1073741823. It should check that `getRealPosition(getStartPosition())` is 0 whenever there are two or more ads. It should check `getRealPosition(7)` with three ads is 1 and `getRealPosition(-1)` is 2. It should check that `getRealPosition` gives -1 and `getItemAt` gives null on an empty list. Finally, `getItemAt(p)` should equal the bean that `instantiateItem` binds for the same `p`.

@@ -1,7 +1,9 @@
 /*
  * Shows ad banners in a ViewPager that loops endlessly when there are two or more ads. getCount
- * reports a huge count in that case and instantiateItem folds each raw position back onto the list
- * with a modulo, so setItems must supply the list before paging starts. Tapping a banner runs that
+ * reports a huge count in that case and getRealPosition folds each raw position back onto the list
+ * with a modulo, so setItems must supply the list before paging starts. Hosts should open the pager
+ * on getStartPosition, which sits in the middle of the range so the user can swipe both ways, and
+ * use getRealPosition or getItemAt to learn which ad a raw page shows. Tapping a banner runs that
  * ad's action.
  */
 package cn.jaldenex.adapter.pager;
@@ -30,7 +32,8 @@
     @Override
     public int getCount() {
         // More than one item gives Integer.MAX_VALUE pages so swiping never reaches an end;
-        // exactly one gives a single static page, and none gives zero.
+        // exactly one gives a single static page, and none gives zero. Open the pager on
+        // getStartPosition so there is room to swipe backwards as well.
         int size = items.size();
         if (size > 1) {
             return Integer.MAX_VALUE;
@@ -39,6 +42,51 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Number of ads actually held, regardless of the looping page count.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Folds a raw pager position onto an index in items, or returns -1 when there are no ads.
+     * With 3 ads, raw position 7 maps to index 1.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * The ad shown on a raw pager position, or null when there are no ads.
+     */
+    public AdItemBean getItemAt(int position) {
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Raw page to open the pager on. When looping, this is the last page at or before the middle
+     * of the range that shows the first ad, so there is room to swipe both ways; otherwise it is 0.
+     * It depends on how many ads there are, so ask again after setItems changes the list.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
+        }
+        return 0;
     }
 
     @Override
@@ -60,20 +108,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (items.size() <= 0) {
             return null;
-        } else {
-            int wantPosition;
-            if (items.size() == 2) {
-                wantPosition = position % 3;
-            } else {
-                wantPosition = position % items.size();
-            }
         }
         ImageView imageView = (ImageView) UiHelper.inflate(container.getContext(), R.layout.t3);
         // The tag keeps the raw pager position, not the list index.
         imageView.setTag(position);
-        // This modulo picks the ad: with 3 ads, raw position 7 maps to index 1.
-        int wantPosition = position % items.size();
-        final AdItemBean adItemBean = items.get(wantPosition);
+        // getRealPosition picks the ad: with 3 ads, raw position 7 maps to index 1.
+        final AdItemBean adItemBean = items.get(getRealPosition(position));
         container.addView(imageView, new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
 
         new ImageLoader.ImageLoaderBuilder()
@@ -96,6 +136,10 @@
         return imageView;
     }
 
+    /**
+     * Replaces the ads shown. The start position depends on how many ads there are, so hosts
+     * should ask getStartPosition again before repositioning the pager.
+     */
     public void setItems(List<AdItemBean> items) {
         this.items = items;
     }
